The cookie helper builds the same user, device and location values in two places, writing them into the WebView cookie store and assembling them into one cookie string, and each path repeats its own copy of the logic. The rule that turns a dot-less system version into "x.0" and the rule that replaces a missing or blank stored city with "0" each appear twice. The cookie domain literal is also typed out on every store call. A change to any of these rules or to the domain has to be made several times, and the copies can drift apart. Each should live in one place, and every cookie written or built must stay exactly as it is today.

The class has two routes to the same set of values. `setCookie` pushes each pair into `CookieManager` with one `setCookie` call per pair. The static `getWebViewCookies` appends the pairs to a `StringBuffer` as "name=value;" inside a try block that swallows any exception. The two routes differ on purpose. The store route writes uid, isvip and the PPU string unconditionally. The string route adds them only when PPU is non-empty, and adds a phone entry the store route never writes. The ordering also differs. Those differences probably matter to the pages that read these cookies, so I do not want to merge the two routes into one generic loop. That would either change what is written or need so many switches that nothing would get simpler.

What is truly duplicated is narrower and easy to isolate. The first duplicate is the version rule. Both routes call `AndroidUtil.getSystemVersion(BaseApp.getInstance())` and then apply `mVersion.contains(".") ? mVersion : (mVersion + ".0")`. The second is the city rule. Both read "locate_city_id" from `SharedPreferencesUtil` and fall back to "0" when `StringUtils.isBlank(cityId) || StringUtils.isEmpty(cityId)` holds. The third is the literal ".app.example", which is repeated on sixteen lines of `setCookie`, including the `getCookie` check inside the flush runnable. If one of those copies were mistyped, a single cookie would quietly land on another domain. Nothing would complain.

I pull the version rule and the city rule into two private static methods next to the other static helpers, and I move the comments that explain them onto those methods. I turn the domain into a private static final constant. All three stay private. Callers use `getInstance().setCookie`, `clearCookie`, `getWebViewCookies` and `getSign`, and none of those signatures change. `getSign` is called statically from an event handler and `clearCookie` from a test, and both keep working as they are.

I leave the condition `isBlank || isEmpty` exactly as written. The `isEmpty` half looks redundant, but `StringUtils` comes from a shared tools package, and I would rather not assume how its `isBlank` treats null. The refactor is about where the rule lives, not about rewriting it. For the same reason the fallback stays the string "0", and the "Domain=app.example" value stays a literal. It is a cookie value, not the domain argument, even though the text is similar.

The order of evaluation needs care, because `getWebViewCookies` returns whatever it had appended when an exception hit. Today the Version line is built as one concatenation, `"Version=" + (...) + ";"`, so the version is fully computed before anything is appended. If `getSystemVersion` returned null, `contains` would throw and the buffer would end at "Path=/;". If I wrote the new line as a chain, `append("Version=").append(helper())`, the "Version=" fragment would already be in the buffer when the helper threw, and the partial result would change. So I keep the single-concatenation shape and call the helper inside it. The city value is read today before "locationCityId=" is appended, so I use the same concatenation form there. The preference lookup then still happens before anything for that entry reaches the buffer.

`setCookie` has the same kind of ordering detail. The version is read into `mVersion` right after the token cookie and before the Domain and Path cookies are set. If that read threw, Domain and Path would never be written. I keep a local `mVersion` at that exact position, filled from the new helper. That way the version call happens in the same place, and a failure stops at the same cookie. The city helper is called inside the argument of the `locationCityId` `setCookie`, so it is still evaluated after appVersion and before that cookie is written, as the separate local was before.

The flush runnable reads `cookieManager` from the enclosing method and now passes it the constant instead of the literal. Nothing else in that block changes. The SDK check, the `TextUtils.isEmpty` guard and the call to `CookieManager.getInstance().flush()` stay as they are. `clearCookie` has no domain argument at all, so it needs nothing from this refactor.

Here is a concrete case. Say the system version is "9" and no city is stored. Today `setCookie` writes "Version=9.0" and "locationCityId=0". `getWebViewCookies` produces "...Path=/;Version=9.0;IMEI=..." and ends with "locationCityId=0;". After the refactor, `getCookieVersion` returns "9.0" and `getLocationCityId` returns "0". Both routes then emit exactly those strings in the same positions.

A second case is a version of "8.1" and a stored city of "12". Before and after, that gives "Version=8.1" and "locationCityId=12" in the store, and "Version=8.1;" and "locationCityId=12;" in the string. A stored value of whitespace only is blank. Today it becomes "0" in both routes, and the shared helper keeps that.

A test should pin down that the string from `getWebViewCookies` does not change for a few combinations. It should cover a version with and without a dot, a missing city, a blank city and a real city id, and it should check the relative order of the Path, Version, IMEI and locationCityId entries. A failure case is worth a test too. When the version lookup yields null, the returned string should still end right after "Path=/;" with no dangling "Version=". That is the exact spot where a chained append would have slipped in a difference. For `setCookie`, a test with a stubbed cookie store, if the existing tests have one, could assert that every call goes to the same domain string as before.

I also considered a constant for "Domain=app.example" and "Path=/", or a shared list of pair names that both routes iterate over. Both would reach into the wire format and the differing inclusion rules, with little gain. The three extractions I am making remove every copy of logic that the two routes truly share, and they leave the fields each route writes visible in one read.

@@ -26,6 +26,8 @@
 
 public class CookieUtil {
 
+	private static final String COOKIE_DOMAIN = ".app.example";
+
 	private CookieUtil() {
 	}
 
@@ -39,32 +41,25 @@
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.setCookie(".app.example", "uid=" + User.getInstance().getUid());
-		cookieManager.setCookie(".app.example", "isvip=" + User.getInstance().isVip());
-		cookieManager.setCookie(".app.example", "token=" + AndroidUtil.getDeviceId(BaseApp.getInstance()));
-		String mVersion = AndroidUtil.getSystemVersion(BaseApp.getInstance());
-		cookieManager.setCookie(".app.example", "Domain=app.example");
-		cookieManager.setCookie(".app.example", "Path=/");
-		// A version with no dot gets ".0" appended, so "9" becomes "9.0" while "8.1" stays as it
-		// is.
-		cookieManager.setCookie(".app.example", "Version=" + (mVersion.contains(".") ? mVersion : (mVersion + ".0")));
-		cookieManager.setCookie(".app.example", "IMEI=" + AndroidUtil.getIMEI(BaseApp.getInstance()));
-		cookieManager.setCookie(".app.example", "source=7");
-		cookieManager.setCookie(".app.example", "phoneModel=" + AndroidUtil.getDeviceModel());
-		cookieManager.setCookie(".app.example", "phoneIDFV=" + AndroidUtil.getIMEI(BaseApp.getInstance()));
-		cookieManager.setCookie(".app.example", "phoneVersion=" + AndroidUtil.getSystemVersion(BaseApp.getInstance()));
-		cookieManager.setCookie(".app.example", "appVersion=" + AndroidUtil.getVersionName(BaseApp.getInstance()));
-
-		String cityId = SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getString("locate_city_id");
-		// A missing or blank stored city falls back to "0".
-		if (StringUtils.isBlank(cityId) || StringUtils.isEmpty(cityId)) {
-			cityId = "0";
-		}
-		cookieManager.setCookie(".app.example", "locationCityId=" + cityId);
+		cookieManager.setCookie(COOKIE_DOMAIN, "uid=" + User.getInstance().getUid());
+		cookieManager.setCookie(COOKIE_DOMAIN, "isvip=" + User.getInstance().isVip());
+		cookieManager.setCookie(COOKIE_DOMAIN, "token=" + AndroidUtil.getDeviceId(BaseApp.getInstance()));
+		String mVersion = getCookieVersion();
+		cookieManager.setCookie(COOKIE_DOMAIN, "Domain=app.example");
+		cookieManager.setCookie(COOKIE_DOMAIN, "Path=/");
+		cookieManager.setCookie(COOKIE_DOMAIN, "Version=" + mVersion);
+		cookieManager.setCookie(COOKIE_DOMAIN, "IMEI=" + AndroidUtil.getIMEI(BaseApp.getInstance()));
+		cookieManager.setCookie(COOKIE_DOMAIN, "source=7");
+		cookieManager.setCookie(COOKIE_DOMAIN, "phoneModel=" + AndroidUtil.getDeviceModel());
+		cookieManager.setCookie(COOKIE_DOMAIN, "phoneIDFV=" + AndroidUtil.getIMEI(BaseApp.getInstance()));
+		cookieManager.setCookie(COOKIE_DOMAIN, "phoneVersion=" + AndroidUtil.getSystemVersion(BaseApp.getInstance()));
+		cookieManager.setCookie(COOKIE_DOMAIN, "appVersion=" + AndroidUtil.getVersionName(BaseApp.getInstance()));
+
+		cookieManager.setCookie(COOKIE_DOMAIN, "locationCityId=" + getLocationCityId());
 		// The PPU string is passed unchanged as a whole cookie entry, with no name prefixed.
-		cookieManager.setCookie(".app.example", User.getInstance().getPPU());
-
-		cookieManager.setCookie(".app.example", "sign=" + CookieUtil.getSign());
+		cookieManager.setCookie(COOKIE_DOMAIN, User.getInstance().getPPU());
+
+		cookieManager.setCookie(COOKIE_DOMAIN, "sign=" + CookieUtil.getSign());
 
 		// Above API 21 the store is persisted by flush() on a background thread, and only when the
 		// domain already holds cookies; lower levels use the sync manager instead.
@@ -72,7 +67,7 @@
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					String cookie = cookieManager.getCookie(".app.example");
+					String cookie = cookieManager.getCookie(COOKIE_DOMAIN);
 					if (!TextUtils.isEmpty(cookie)) {
 						CookieManager.getInstance().flush();
 					}
@@ -107,8 +102,7 @@
 
 			cookies.append("Domain=app.example;");
 			cookies.append("Path=/;");
-			String mVersion = AndroidUtil.getSystemVersion(BaseApp.getInstance());
-			cookies.append("Version=" + (mVersion.contains(".") ? mVersion : (mVersion + ".0")) + ";");
+			cookies.append("Version=" + getCookieVersion() + ";");
 			cookies.append("IMEI=").append(imei).append(";");
 			cookies.append("sign=").append(getSign()).append(";");
 			cookies.append("source=7;");
@@ -118,13 +112,7 @@
 			cookies.append("appVersion=").append(AndroidUtil.getVersionName(BaseApp.getInstance())).append(";");
 			cookies.append("phoneIDFV=").append(AndroidUtil.getIMEI(BaseApp.getInstance())).append(";");
 
-			String cityId = SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getString("locate_city_id");
-			if (StringUtils.isBlank(cityId) || StringUtils.isEmpty(cityId)) {
-				cityId = "0";
-			}
-			cookies.append("locationCityId=");
-			cookies.append(cityId);
-			cookies.append(";");
+			cookies.append("locationCityId=" + getLocationCityId() + ";");
 
 			// 自定义 end
 		} catch (Exception e) {
@@ -164,6 +152,26 @@
 		public static final CookieUtil INSTANCE = new CookieUtil();
 	}
 
+	/**
+	 * Returns the system version as sent in the Version cookie. A version with no dot gets ".0"
+	 * appended, so "9" becomes "9.0" while "8.1" stays as it is.
+	 */
+	private static String getCookieVersion() {
+		String mVersion = AndroidUtil.getSystemVersion(BaseApp.getInstance());
+		return mVersion.contains(".") ? mVersion : (mVersion + ".0");
+	}
+
+	/**
+	 * Returns the stored location city id. A missing or blank stored city falls back to "0".
+	 */
+	private static String getLocationCityId() {
+		String cityId = SharedPreferencesUtil.getInstance(BaseApp.getInstance()).getString("locate_city_id");
+		if (StringUtils.isBlank(cityId) || StringUtils.isEmpty(cityId)) {
+			cityId = "0";
+		}
+		return cityId;
+	}
+
 	public static String getSign() {
 		// The uid is placed between a fixed prefix and suffix, then hashed to a 32-character hex
 		// digest.
